When a substitution request is opened, the form looks up the previous NIRE in the bookkeeping file whatever the purpose, although it only shows it for a NIRE change. If that lookup fails, the replaced receipt number and its check digit are never filled in, even when the file holds them. The previous NIRE should matter only to NIRE-change requests, and a problem with it should still be reported but not cost the user the receipt data. The previous NIRE the form gives back should also belong to its latest drawing, never an earlier one.

The drawing method opens the bookkeeping file and immediately reads NIRE_SUBST from record 0000, before it looks at the purpose. The value is used only inside the branch for SUBSTITUTA_TROCA_NIRE, where it goes to a new SecaoSituacaoSubstituiOutroNire. For every other purpose the read has no use at all, yet it can still throw. The read of COD_HASH_SUB comes after it in the same try, so any failure on the NIRE jumps straight to the catch blocks and the receipt number is never reached. The existing comment even admits this, which tells me the coupling is known rather than intended.

Take a file whose record 0000 has COD_HASH_SUB but nothing usable in NIRE_SUBST, with a purpose other than a NIRE change. lerCampoObrigatorio probably raises ExcecaoEscrituracaoInvalida for the missing mandatory field. Under the present lines the user gets an error about a field the form would not have shown, and the receipt section stays as the parent drew it. With the new lines NIRE_SUBST is not read for that purpose, no error appears, and the receipt number and check digit are set.

Now take the same file with SUBSTITUTA_TROCA_NIRE as its purpose. Here the NIRE really is needed, so the error is legitimate and has to reach the user. Today the receipt fields are lost along with it. With the new lines the error is handed to TratadorExcecaoFronteira and logged at SEVERE exactly as before, the NIRE section is left out, and drawing carries on to COD_HASH_SUB. The two values are independent facts in the record, so one being bad says nothing about the other.

Moving the NIRE read inside the purpose check would be the smallest remedy, but it cures only the first example. The NIRE-change request would still lose its receipt data. So the section for the previous NIRE gets its own method with its own error handling, while the receipt stays under the outer try. I also considered reading the receipt first and leaving one shared try. That would turn the problem around: a bad receipt would then suppress a NIRE section that today is drawn before the receipt is read. Keeping the NIRE first means whatever succeeds today still succeeds.

Both reads ask for a mandatory field of record 0000 with the same descriptor, so they can share a small private reader that takes only the field name. It declares both ExcecaoArquivo and ExcecaoEscrituracaoInvalida. That matters for more than tidiness: both are caught in two places now, and the declaration makes each pair of catch blocks valid regardless of which of the two each underlying call raises. I keep the catches separate instead of folding them into one helper that takes a general exception, because the frontier handler may well treat the two types through different overloads.

One consequence follows for a file that is damaged in both fields. For a NIRE change the user can now see two errors, one for each field, where today the first one hides the second. I think that is right, since both need attention and fixing them one by one is slower. A file that cannot be opened at all still produces a single error, because opening happens once in the outer try and neither read is attempted after it fails.

The section field needs care as well. It is only ever assigned in the NIRE-change branch, and the comment on the file field says a new file is opened on each draw, so repeated drawing is expected. If a first draw shows 35200000001 and a second draw has another purpose or cannot read the NIRE, getNireSubstituido currently returns 35200000001 from the old section. Clearing the field before the try makes it answer for the current draw only, even when opening the file fails. In that case it gives the same "a" it already gives whenever no section exists. I leave that placeholder alone, because whoever consumes it may depend on it.

I clear the field inside the drawing method and do not give it an initialiser at its declaration. The parent constructor probably draws the panels itself, and in Java an initialiser on this class would run after that and wipe a section that had just been created. The controller that opens version 2 requests builds this class with the same four arguments, and the constructor is not affected.

One assumption remains to be checked: that ArquivoDeEscrituracao can still serve a second read after the first one has failed. It already serves two consecutive reads of record 0000 when the first succeeds, so it probably seeks or rescans each time, but the failing path deserves a real file. It is also worth confirming what the sending side does with "a" for a NIRE change, though this outcome exists today in a first draw whose NIRE cannot be read.

Tests should pin four cases. With another purpose and no NIRE_SUBST, the receipt and check digit are filled and nothing is reported. With a NIRE change and no NIRE_SUBST, one error is reported, the receipt is still filled and getNireSubstituido gives "a". With a NIRE change and both fields good, the section and the receipt both appear. With a second draw that has no usable NIRE, the value from the first is not returned. The class comment and the comment on the NIRE read need rewording too, since they describe the NIRE as always read.

@@ -1,10 +1,11 @@
 /*
  * Substitution-request panel set, version 2: after the inherited intermediate panel is drawn, it
- * opens the bookkeeping file and reads the replaced NIRE and replaced receipt hash from record
- * 0000. It fills the receipt section with that number and its computed check digit, then locks
- * those fields. When the purpose is SUBSTITUTA_TROCA_NIRE it also adds a section for the previous
- * NIRE, which getNireSubstituido reads back later. File and bookkeeping errors are handed to the
- * frontier handler and logged rather than thrown.
+ * opens the bookkeeping file and reads the replaced receipt hash from record 0000. It fills the
+ * receipt section with that number and its computed check digit, then locks those fields. Only
+ * when the purpose is SUBSTITUTA_TROCA_NIRE does it also read the replaced NIRE and add a section
+ * for it, which getNireSubstituido reads back later. A replaced NIRE that cannot be read leaves
+ * out that section alone. File and bookkeeping errors are handed to the frontier handler and
+ * logged rather than thrown.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.requerimento.v2;
 
@@ -28,9 +29,13 @@
 public class CmpPaineisSubstituicaoV2 extends CmpPaineisReqSubstituicao implements IInteracaoGerenciarRequerimentoSubstituicaoV2{
 	
 	
+	/**
+	 * Null unless the latest draw was for SUBSTITUTA_TROCA_NIRE and could read the replaced NIRE.
+	 */
 	private SecaoSituacaoSubstituiOutroNire secaoSubstituiOutroNire;
 	/**
-	 * Held as a field so the finally block can close it; a new one is opened on each draw.
+	 * Held as a field so the reading method can use it and the finally block can close it; a new
+	 * one is opened on each draw.
 	 */
 	private ArquivoDeEscrituracao arqEsc;
 	private PainelEditorEscrituracao editor;
@@ -42,17 +47,18 @@
 	
 	protected void desenharPainelIntermediario(JPanel cmpDentroScrollable) {
 		super.desenharPainelIntermediario(cmpDentroScrollable);
+		// A section kept from an earlier draw must not answer for this one.
+		secaoSubstituiOutroNire = null;
 		try {			
 			arqEsc = new ArquivoDeEscrituracao(escrituracao.getLocalizacaoArquivo());
-			// NIRE_SUBST is read for every purpose, though it is only shown for
-			// SUBSTITUTA_TROCA_NIRE, so a failing read here also skips the receipt fields below.
-			String nireAnterior = arqEsc.lerCampoObrigatorio("0000", "NIRE_SUBST", escrituracao.getDescritor());
+			// NIRE_SUBST is read only for the purpose that shows it. A failing read is handled
+			// inside the method, so the receipt fields below are still filled.
 			if(escrituracao.getFinalidade().equals(EnumFinalidadeEscrituracao.SUBSTITUTA_TROCA_NIRE)) {
-				secaoSubstituiOutroNire=new SecaoSituacaoSubstituiOutroNire(cmpDentroScrollable,nireAnterior);				
+				desenharSecaoNireSubstituido(cmpDentroScrollable);
 				
 			}
 			
-			String numeroReciboSubstituido = arqEsc.lerCampoObrigatorio("0000", "COD_HASH_SUB", escrituracao.getDescritor());
+			String numeroReciboSubstituido = lerCampoRegistroAbertura("COD_HASH_SUB");
 			super.getSecaoNumeroReciboSubstituido().getTxtNumRecSubstituido().setText(numeroReciboSubstituido);
 			// The check digit is computed from the receipt number just read, not taken from the
 			// file.
@@ -66,8 +72,9 @@
 		} catch (ExcecaoArquivo e) {
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-			// Returning here still runs the finally block, so the file is closed; the receipt
-			// section stays as the parent drew it.
+			// Only opening the file or reading the receipt number can lead here. Returning still
+			// runs the finally block, so the file is closed; the receipt section stays as the
+			// parent drew it.
 			return;				
 		} catch (ExcecaoEscrituracaoInvalida e) {
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
@@ -81,6 +88,34 @@
 		
 	}
 
+	/**
+	 * Draws the section for the previous NIRE. Errors are handled here instead of being passed on,
+	 * because the receipt section does not depend on this field.
+	 */
+	private void desenharSecaoNireSubstituido(JPanel cmpDentroScrollable) {
+		try {
+			String nireAnterior = lerCampoRegistroAbertura("NIRE_SUBST");
+			secaoSubstituiOutroNire = new SecaoSituacaoSubstituiOutroNire(cmpDentroScrollable, nireAnterior);
+		} catch (ExcecaoArquivo e) {
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+		} catch (ExcecaoEscrituracaoInvalida e) {
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a mandatory field of record 0000 from the file opened for the current draw.
+	 */
+	private String lerCampoRegistroAbertura(String nomeCampo) throws ExcecaoArquivo, ExcecaoEscrituracaoInvalida {
+		return arqEsc.lerCampoObrigatorio("0000", nomeCampo, escrituracao.getDescritor());
+	}
+
+	/**
+	 * Returns the previous NIRE shown by the latest draw, or "a" when that draw has no section for
+	 * it.
+	 */
 	public String getNireSubstituido() {
 		if(secaoSubstituiOutroNire!=null) {			
 			return secaoSubstituiOutroNire.getLblNireParametro().getText();
